When the viewer scrolls horizontally, the pages always run from left to right, with the first page at the left edge. Documents in Arabic, Hebrew or Japanese read the other way, so their readers swipe against the direction of the text. We want the document layout to offer an optional right-to-left arrangement for horizontal scrolling, with the first page at the right end. Finding the page at a scroll position must still work, and page turning must be able to ask which page lies to either side. Vertical scrolling and existing callers keep today's behaviour.

The layout knows a single direction. preparePagesOffset starts at 0, walks the page index upwards and puts every page after the one before it, so the first page always sits at the start of the scroll axis. With vertical off, that start is the left edge. Nothing in the method lets a caller ask for anything else, and a document that reads from right to left ends up with its pages in the wrong physical order.

The same assumption appears in two more places. prepareAutoSpacing gives spacingPx to every page whose index is below getPageCount() - 1, which treats the highest index as the end of the axis. getPageIndexAt walks the indices upwards and breaks at the first boundary that is not before the offset, which is only correct while the stored starts rise with the index. Reversing the offsets alone would break both of these.

I could reverse the page list itself, for instance by handing in the document's pages backwards. That changes what a page index means: index 0 would be the last page, and page numbers, selections and thumbnails that work with indices would probably all have to translate back. I prefer to keep every index as it is and change only where a page lies. The caller then still asks for page 0 and simply receives a different offset.

So I want a list, layoutOrder, that holds the page indices in the order they lie along the axis. Normally it is 0, 1, 2; right to left it is 2, 1, 0. The offsets are summed while walking that list but stored by page index. For that I collect them in a float array first and copy it into pageOffsets afterwards, because the list can only be appended to once it is cleared, and the pages no longer arrive in index order.

I considered computing the order on the fly from the flag instead of keeping a list. The difficulty is the moment between changing the setting and the next layout. A setter only stores its value, so getPageIndexAt would read the new direction against offsets from the old one. Three pages with rising starts, walked from the last page, would break straight away and report the last page for most positions. Filling layoutOrder inside recalculatePageSizes keeps it in step with pageOffsets, and the new direction takes effect when the pages are laid out again.

The setting should count only while scrolling horizontally. Right to left has no meaning down a column, and turning a vertical document upside down would be a surprise. I test rightToLeft together with !vertical when the order is built, so an app can set the preference once and switch the scroll direction freely. After going back to horizontal and laying out again, the preference applies without being set a second time.

Take three pages 100, 200 and 300 pixels wide, spacingPx 10, zoom 1, horizontal, without auto spacing. Today the starts are 0, 110 and 320. The boundaries that getPageIndexAt uses lie half a spacing earlier, at -5, 105 and 315, so offset 400 gives page 2. Right to left, page 2 starts at 0, page 1 at 310 and page 0 at 520. The boundaries, in axis order, are -5, 305 and 515, and offset 400 gives page 1. With the option off, layoutOrder is 0, 1, 2 and the arithmetic comes out as it does now.

Auto spacing needs more care, since the end of the axis is treated specially there. Take a view 1000 wide, pages 800, 600 and 400 wide, and spacingPx 20. Today the spacings are 220, 420 and 600, and the pages start at 100, 1220 and 2340. Right to left, page 0 is at the end and must be the one without the extra 20, so the spacings become 200, 420 and 620. Page 2 then starts at 300, page 1 at 1220 and page 0 at 2140, each centred in its own slot of the view's width.

If I left the spacing condition on the index, page 2 would start at 290 and page 0 at 2130, both ten pixels off centre. That is why the condition has to compare against the last entry of layoutOrder, and why the order must be ready before prepareAutoSpacing runs. The half-spacing corrections in preparePagesOffset likewise have to follow the place on the axis and not the page index.

Positions before the first boundary deserve a thought. Today getPageIndexAt starts from 0, so a negative offset gives page 0, which is the page at the left edge. Right to left the page at the left edge is the last one, so the search must start from the first entry of layoutOrder. With no pages that list is empty, and the method must still answer 0. The closing Math.max is no longer needed, because every value that can be returned is then either 0 or a real index.

Page turning is the other need. Code that adds one to the index when the reader moves towards the end of the axis goes the wrong way once the pages are reversed. I want the document to answer that question itself: getPageIndexBeside takes a page and a direction and returns the neighbour along the axis, or the page itself at either end. It clamps the index through validatePageIndex and looks only at the sign of the direction. It works the same for vertical scrolling, so a caller needs no special case.

For existing callers I expect no difference. The option is off by default and is reached through a setter next to the others, so the constructor that the load task calls keeps its parameters. PDFView asks for the page index at the middle of the view and for page offsets by index, and both questions keep their meaning. The total length should not depend on the order either, since the same sizes and the same number of gaps are summed; that holds for auto spacing too, because exactly one page goes without spacingPx in both directions.

Some things still have to be checked before the option is switched on in the viewer. An offset of 0 shows the last page in this mode, so the view has to jump to page 0 after loading; it probably already jumps to a starting page. The text selection code loops over pages using their lengths, and if it adds those up itself instead of asking for each page's offset, it will need attention. The scroll progress, computed against the content length, will also run from the right. None of this matters while the option is off.

A test should pin down both worked examples in both directions, including the spacing at the end of the axis through the resulting offsets. It should check that a negative offset gives the last page right to left and page 0 otherwise, that an empty document gives 0, and that vertical layout ignores the setting. It should also change the setting without laying out again and confirm that offsets and index lookups still agree. For neighbours, page 0 right to left has page 1 on the negative side and itself on the positive side.

@@ -4,7 +4,9 @@
  * start along the scroll axis, all at zoom 1. Getters multiply those stored values by the zoom a
  * caller passes. Positions can differ from document pages when the load named a subset, so
  * documentPage translates every index before the core is asked. Page loading is tracked per
- * document page under the openedPages lock.
+ * document page under the openedPages lock. Horizontal scrolling can place the pages right to
+ * left: layoutOrder then lists the positions from the left edge on, while pageSizes, pageSpacing
+ * and pageOffsets stay indexed by position.
  */
 package unnamed;
 
@@ -78,6 +80,15 @@
     private int spacingPx;
     private boolean autoSpacing;
     private boolean fitEachPage;
+    /**
+     * Asks for the first page at the right end; it counts only while scrolling horizontally.
+     */
+    private boolean rightToLeft;
+    /**
+     * Page indices in the order they lie along the scroll axis, from its start. Filled with the
+     * layout, so it matches pageOffsets even when rightToLeft was changed since.
+     */
+    private final List<Integer> layoutOrder = new ArrayList<>();
     /**
      * Kept so recalculate and setNativeDocument can lay out again without being given a size.
      */
@@ -139,8 +150,9 @@
         for (PageSize2 size : originalPageSizes) {
             pageSizes.add(fit(size, originalMaxWidthPageSize, originalMaxHeightPageSize));
         }
-        // Order matters: spacing needs the fitted sizes, the length needs the spacing, and the
-        // offsets need both.
+        // Order matters: spacing needs the fitted sizes and the layout order, the length needs the
+        // sizes and the spacing, and the offsets need all three.
+        prepareLayoutOrder();
         if (autoSpacing) {
             prepareAutoSpacing();
         }
@@ -201,8 +213,9 @@
             // Fills the rest of the view beside the page and is never negative: view height 2000
             // and page height 1400 leave 600.
             float spacing = Math.max(0, vertical ? viewSize.getHeight() - size.getHeight() : viewSize.getWidth() - size.getWidth());
-            // Every page but the last also gets spacingPx, so 620 with spacingPx 20.
-            if (i < getPageCount() - 1) {
+            // Every page but the one at the end of the scroll axis also gets spacingPx, so 620
+            // with spacingPx 20; right to left the page at the end is the first one.
+            if (i != layoutOrder.get(layoutOrder.size() - 1)) {
                 spacing += spacingPx;
             }
             pageSpacing.add(spacing);
@@ -226,31 +239,50 @@
         documentLength = length;
     }
 
+    /**
+     * Decides which page comes where along the scroll axis: first to last, or last to first when
+     * reading right to left. Vertical scrolling always runs from the first page down.
+     */
+    private void prepareLayoutOrder() {
+        layoutOrder.clear();
+        int count = getPageCount();
+        boolean reversed = rightToLeft && !vertical;
+        for (int slot = 0; slot < count; slot++) {
+            layoutOrder.add(reversed ? count - 1 - slot : slot);
+        }
+    }
+
     private void preparePagesOffset() {
         pageOffsets.clear();
+        // Summed along the axis but stored by page index, so getPageOffset needs no translation.
+        float[] starts = new float[getPageCount()];
         float offset = 0;
-        for (int i = 0; i < getPageCount(); i++) {
-            PageSize2 size = pageSizes.get(i);
+        for (int slot = 0; slot < layoutOrder.size(); slot++) {
+            int page = layoutOrder.get(slot);
+            PageSize2 size = pageSizes.get(page);
             float length = vertical ? size.getHeight() : size.getWidth();
             if (autoSpacing) {
                 // Half the page's spacing goes before it and half after, centring it in its slot;
-                // the first page moves back and the last forward by half spacingPx. With view
-                // 2000, two 1400-pixel pages and spacingPx 20, the pages start at 300 and 2320
-                // within a length of 4020.
-                offset += pageSpacing.get(i) / 2f;
-                if (i == 0) {
+                // the page at the start of the axis moves back and the one at the end forward by
+                // half spacingPx. With view 2000, two 1400-pixel pages and spacingPx 20, the pages
+                // start at 300 and 2320 within a length of 4020.
+                offset += pageSpacing.get(page) / 2f;
+                if (slot == 0) {
                     offset -= spacingPx / 2f;
-                } else if (i == getPageCount() - 1) {
+                } else if (slot == layoutOrder.size() - 1) {
                     offset += spacingPx / 2f;
                 }
-                pageOffsets.add(offset);
-                offset += length + pageSpacing.get(i) / 2f;
+                starts[page] = offset;
+                offset += length + pageSpacing.get(page) / 2f;
             } else {
                 // Without auto spacing the pages simply follow one another: 0, then length +
                 // spacingPx, and so on.
-                pageOffsets.add(offset);
+                starts[page] = offset;
                 offset += length + spacingPx;
             }
+        }
+        for (float start : starts) {
+            pageOffsets.add(start);
         }
     }
 
@@ -345,19 +377,31 @@
      * The page at a position along the scroll axis (content coordinates, at the zoom).
      */
     public int getPageIndexAt(float offset, float zoom) {
-        int current = 0;
-        for (int i = 0; i < getPageCount(); i++) {
+        // A position before every boundary belongs to the page at the start of the axis.
+        int current = layoutOrder.isEmpty() ? 0 : layoutOrder.get(0);
+        for (int page : layoutOrder) {
             // Each page's boundary sits half its spacing before its start; the loop keeps the last
-            // page whose boundary lies before offset. Pages 100 high, spacingPx 10 and zoom 1 give
-            // boundaries -5, 105 and 215, so offset 107 picks page 1 and a negative offset picks
-            // page 0.
-            float off = pageOffsets.get(i) * zoom - getPageSpacing(i, zoom) / 2f;
+            // page along the axis whose boundary lies before offset. Pages 100 high, spacingPx 10
+            // and zoom 1 give boundaries -5, 105 and 215, so offset 107 picks page 1 and a negative
+            // offset picks page 0; with three pages right to left a negative offset picks page 2.
+            float off = pageOffsets.get(page) * zoom - getPageSpacing(page, zoom) / 2f;
             if (off >= offset) {
                 break;
             }
-            current = i;
-        }
-        return Math.max(0, current);
+            current = page;
+        }
+        return current;
+    }
+
+    /**
+     * The page lying next to this one along the scroll axis: after it (to the right, or below) for
+     * a positive direction, before it for a negative one. At either end it is the page itself, so
+     * pages can be turned without knowing which way they run.
+     */
+    public int getPageIndexBeside(int pageIndex, int direction) {
+        int page = validatePageIndex(pageIndex);
+        int slot = layoutOrder.indexOf(page) + Integer.signum(direction);
+        return slot >= 0 && slot < layoutOrder.size() ? layoutOrder.get(slot) : page;
     }
 
     private float getPageSpacing(int pageIndex, float zoom) {
@@ -464,6 +508,15 @@
 
     public void setVertical(boolean vertical) {
         this.vertical = vertical;
+    }
+
+    /**
+     * Places the first page at the right end when scrolling horizontally, for documents read right
+     * to left; vertical scrolling ignores it. Page indices keep their meaning, only the offsets
+     * change, and like the other settings it waits for the next layout.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
     }
 
     public void setSpacing(int spacingPx) {
